Every outgoing resolver request starts with a call to getDefaultParams, and each call asks the package manager for the app's package info and the system for the device IMEI again. Both are cross-process lookups whose answers cannot change while the app is running, so list syncs, status syncs and queued submissions keep paying for the same work. The shared parameters should be cheap to build after the first successful request, with the same keys, values and partial-failure behaviour as today. A lookup that fails or has no IMEI yet must still be tried again later.

Today getDefaultParams builds a fresh HashMap and fills it inside one try block. It calls getPackageManager().getPackageInfo(getPackageName(), 0), puts versionName, asks AppSystemServiceUtils.getDeviceIMEINumber for the IMEI, puts versionCode as text, reads the session id from AppPreferences and adds the X-API-KEY entry. The complaints list, the splash screen sync and the unsent-list resend all start from this map, so it runs once per network request, and queued submissions probably go through it many times in a row.

The costly parts are the two system lookups. getPackageInfo is a binder call into the package manager and builds a whole PackageInfo object only so that two fields can be read. The IMEI lookup goes through a system service as well. Neither answer can change while the process is alive. A new version means a new process, and the device id is fixed. The session id is different. It changes on login and logout, so it must still be read from AppPreferences on every call, and I leave that line alone.

My plan is to remember the version name and code once getPackageInfo has succeeded, and to remember the IMEI once a non-empty value has come back. I keep a volatile boolean versionInfoLoaded in front of two plain String fields. A synchronized loadVersionInfo writes both strings before it sets the flag, so any thread that reads the flag as true also sees both values. That matters because versionName may legitimately be null, so a null check on the cached name would not tell "never loaded" apart from "loaded, and it is null". The IMEI uses one volatile field, and null there means try again. I considered filling the values in a static initializer, but a failure there would break the class for good. Lazy loading lets a failed call be retried next time.

The partial-failure contract in the javadoc has to survive. Today, if getPackageInfo throws, the map comes back empty. If the IMEI lookup throws, the map holds only the version name. In the new body, loadVersionInfo runs before any put, and it declares PackageManager.NameNotFoundException, which means a new import. So its failure still leaves the map empty, and nothing is cached, because the flag is set only after both fields are written. The version name is still put before the IMEI lookup, and the version code after it, so an IMEI failure still yields a map holding just the version name. The session and API key entries follow as before.

The IMEI needs care. Before the phone permission is granted, getDeviceIMEINumber probably returns null or an empty string. If I cached that, the app would send an empty id for the rest of the process even after the user grants the permission. So I store the value only when it is non-null and non-empty. Otherwise that call returns whatever the lookup gave, exactly as today, and the next call asks again. A benign race where two threads both query the IMEI just writes the same value twice.

For example, say the installed build has versionName "2.1" and versionCode 21. Today every call does getPackageInfo and puts "2.1" and "21", which is 21 + "". With the new lines the first call does the same lookup, stores "2.1" and "21", and returns the same map. The second and later calls skip the binder call and put those stored strings. If the first call comes while the IMEI permission is missing, and the lookup returns an empty string, that empty string goes into the map as before and nothing is stored. Once the permission is granted, the next call gets the real IMEI and keeps it.

Callers keep getting a new HashMap each time, so ComplaintsListActivity and the others can still add their own entries without touching the shared values. Only strings are cached, never the map. The keys still come from the other Constants class, and the versionCode comment moves with the conversion into loadVersionInfo so it stays true. The javadoc needs to say the version data and IMEI are reused after the first successful read. The rest of that comment still holds, including that callers cannot count on every key being present.

I am not pre-sizing the map, since five entries fit the default capacity without a resize. I also leave ComplaintDetailsActivityZoner and SplashScreen alone. They build their own maps with their own package lookups, and changing them is outside this class.

A test should pin a few things. Two calls return equal maps with the same version name, code, IMEI, session id and API key. Changing the stored session id between calls shows up in the second map. A package lookup that throws yields an empty map and leaves the next call free to succeed. An IMEI lookup that returns empty on the first call and a real value on the second gives the real value from then on.

@@ -5,6 +5,7 @@
 package pk.gov.valletia.msis.schooleducationresolver.helpers;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.HashMap;
 
@@ -54,8 +55,21 @@
     public final static String SAVED_UNSENT = "No internet connection. Activity saved in phone";
 
     /**
-     * Builds a new map holding the app version name and code from the package manager, the device
-     * IMEI, the stored session id (an empty string when none is saved) and an X-API-KEY entry. The
+     * Values that cannot change while the process runs, read once by getDefaultParams instead of
+     * on every request. versionInfoLoaded is set only after both version fields are written, and
+     * cachedImei stays null until a non-empty IMEI has been read, so failed or empty lookups are
+     * tried again on the next call.
+     */
+    private static volatile boolean versionInfoLoaded;
+    private static String cachedVersionName;
+    private static String cachedVersionCode;
+    private static volatile String cachedImei;
+
+    /**
+     * Builds a new map holding the app version name and code from the package manager (looked up
+     * on the first successful call and reused afterwards), the device IMEI (reused once a
+     * non-empty value has been read), the stored session id (read on every call, an empty string
+     * when none is saved) and an X-API-KEY entry. The
      * key names come from the Constants class in pk.gov.valletia.msis.helpers, not this one. If
      * any step throws, the exception is printed and the map is returned with only the entries
      * added before the failure, so callers cannot count on every key being present.
@@ -63,11 +77,19 @@
     public static HashMap<String, String> getDefaultParams() {
         HashMap<String, String> params = new HashMap<>();
         try {
-            PackageInfo packageInfo = MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
-            params.put(pk.gov.valletia.msis.helpers.Constants.app_version_name, packageInfo.versionName);
-            params.put(pk.gov.valletia.msis.helpers.Constants.imei, AppSystemServiceUtils.getDeviceIMEINumber(MyApplication.getInstance()));
-            // versionCode is an int, so concatenation with an empty string turns it into text.
-            params.put(pk.gov.valletia.msis.helpers.Constants.app_version_code, packageInfo.versionCode + "");
+            if (!versionInfoLoaded) {
+                loadVersionInfo();
+            }
+            params.put(pk.gov.valletia.msis.helpers.Constants.app_version_name, cachedVersionName);
+            String imeiNumber = cachedImei;
+            if (imeiNumber == null) {
+                imeiNumber = AppSystemServiceUtils.getDeviceIMEINumber(MyApplication.getInstance());
+                if (imeiNumber != null && !imeiNumber.isEmpty()) {
+                    cachedImei = imeiNumber;
+                }
+            }
+            params.put(pk.gov.valletia.msis.helpers.Constants.imei, imeiNumber);
+            params.put(pk.gov.valletia.msis.helpers.Constants.app_version_code, cachedVersionCode);
             String u_session_id = AppPreferences.getString(pk.gov.valletia.msis.helpers.Constants.u_session_id, "");
             params.put(pk.gov.valletia.msis.helpers.Constants.us_session_id, u_session_id);
             params.put("X-API-KEY", "YOUR_API_KEY");
@@ -76,4 +98,19 @@
         }
         return params;
     }
+
+    /**
+     * Reads the version name and code from the package manager once. If the lookup throws,
+     * nothing is stored and the next call tries again.
+     */
+    private static synchronized void loadVersionInfo() throws PackageManager.NameNotFoundException {
+        if (versionInfoLoaded) {
+            return;
+        }
+        PackageInfo packageInfo = MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
+        cachedVersionName = packageInfo.versionName;
+        // versionCode is an int, so concatenation with an empty string turns it into text.
+        cachedVersionCode = packageInfo.versionCode + "";
+        versionInfoLoaded = true;
+    }
 }
